Tapping Follow on a full tournament row gives no feedback while the request runs. The row's progress view is hidden on every bind and nothing can ever show it. The button stays active, so a quick second tap sends another follow request for the same row. Refreshing a row to show the new follow state also reloads and cross-fades the badge, so it flickers.

While a follow request is in flight, the row should show its spinner instead of the button and label, and ignore further taps. Once the request finishes, refreshing the follow controls should leave the badge, name and texts untouched.

Today the full (non-team) row binds its follow controls in one fixed way. It forces `followProgress` to INVISIBLE. It then shows or hides `followButton` and `followLabel` depending only on `getIfollow()`. The ViewHolder looks up `item_follow_progress`, so the layout has a spinner, but no code path ever makes it visible. The click handler `onFollowClick` checks that the adapter is a `FollowFlexibleAdapter` and forwards `holder.getFlexibleAdapterPosition()` to its `followClickListener`. It keeps no record that a request was started, so every tap reaches the listener.

Two weaknesses follow from this. First, there is no in-flight state, so the user gets no feedback and can tap again. Each tap is forwarded, so a double tap becomes two follow requests for the same row. Second, the listener's owner can only refresh the row with a plain `notifyItemChanged`. That runs the whole `bindViewHolder`, which calls `Glide.clear(holder.badge)` and starts a new load with `crossFade(500)`. Changing a follow button therefore makes the badge visibly reload.

I want a per-row pending flag. Its natural home is the item, next to `won` and the other flags, because binding already reads all its state from the item. Putting it on the ViewHolder would be wrong. Holders are recycled, so a spinner would follow the holder to another tournament, or vanish when the row scrolls off and back. On the item, any bind restores the right state wherever the row lands.

The follow-control logic moves into a private `bindFollowState(holder)`. It sets all three views on every call. When pending, the progress view is VISIBLE and the button and label are INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its width while the spinner runs. When not pending, the old behaviour is kept exactly: progress INVISIBLE, then button and label GONE if `getIfollow()` is true and VISIBLE otherwise. Because every call touches all three views, the old guarantee that a recycled holder never carries a spinner over still holds. The comment that claimed the progress view is hidden on every bind is no longer true, so it goes away. The helper's doc comment states the new rule.

For the flicker, FlexibleAdapter already passes the RecyclerView payload list into `bindViewHolder` as `payloads`, and the method currently ignores it. I add a public string constant that callers pass to `notifyItemChanged(position, payload)`. When every payload in the list is that constant, the full-row branch calls only `bindFollowState` and returns. It skips the Glide calls, the name, the subtitle and the secondary text. I test for "all payloads are this one" rather than "contains it". The adapter can merge payloads from several notifications, and if another payload is present a full bind is the safe choice. An empty or null list means a normal full bind, as today. The check sits inside the non-team branch only. The team row has no follow views, and its `followProgress` and `followButton` fields are null there, so the team branch must stay untouched.

In `onFollowClick` I look up the row's item by position through `adapter.getItem(position)`, which returns an `IFlexible`. If the item is a `TournamentList` and already pending, the click is dropped. Otherwise the handler sets pending and calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)` so the spinner appears at once. After that it forwards the position to the listener as before. The handler stays static and reads the item from the adapter rather than from the lambda's captured `this`. That matches how it already gets a fresh position at click time. If the item at that position is not a `TournamentList`, or getItem yields nothing, the handler falls back to what it does now and just forwards the position. So the listener's contract does not change: it is called with the same position it would get today, once per accepted tap.

The request finishes somewhere else, in whatever implements the follow listener. So the row needs a way to end the pending state. Besides a plain setter, I add `finishFollowRequest(adapter)`. It clears the flag, finds the row with `getGlobalPositionOf(this)`, and if the result is not negative notifies with the follow-state payload. Looking the position up again matters because the list may have changed while the request ran. If the row has been removed, the method only clears the flag. The caller updates the follow state through its existing means before calling it, and calls it on both success and failure. On failure the button simply comes back.

Equality deserves a check. `equals` compares only tournament ids. `getGlobalPositionOf` probably relies on it, so lookup by id is what I want. The pending flag is deliberately not part of equality. A row mid-request is still the same tournament, and making it unequal would confuse the adapter's diffing and position lookups.

A worked example: a full row at position 3 with `getIfollow()` false. Under the current code the first tap calls the listener with 3, the button stays VISIBLE, and the progress view stays INVISIBLE. A second tap before any refresh calls the listener with 3 again. When the caller then refreshes with a plain notify, the badge is cleared and fades back in over 500 ms. Under the new code the first tap marks the item pending and rebinds with the payload. The listener gets 3 at once; when the rebind then runs, the progress view becomes VISIBLE, the button and label INVISIBLE, and the badge is not touched. A second tap that lands before the rebind finds the item pending and is dropped. After the caller marks the tournament as followed and calls `finishFollowRequest`, the payload bind shows progress INVISIBLE and button and label GONE.

Second example, a failed request: after the caller calls `finishFollowRequest` without changing the follow state, `getIfollow()` is still false. The rebind shows the button and label VISIBLE and hides the progress view. The user can try again.

The other state fields stay as they are. The team path is used by the team-tournament screen, which sets `setTeamTournament(true)`, a header, `won` and `enabled`, and reads items back by position. It never reaches the payload check or the follow helper, so its rows behave exactly as before. The `loading` early return still comes first, so a loader row ignores payloads too. Other rows never notify with the new payload, so they always get the full bind they get today. The class header comment gains a sentence about the pending state, since that is now part of what a full row shows.

I am not guarding against `RecyclerView.NO_POSITION` in the click handler. Today the listener receives whatever position the holder reports, and I do not want to change that. With a negative position, `getItem` probably returns null, the instanceof check fails, and the position is forwarded as it is now.

Tests should pin down a few things. A pending full row binds the progress view VISIBLE and the button and label INVISIBLE, whatever `getIfollow()` says. A non-pending row binds exactly as before for both `getIfollow()` values. A bind with only the follow payload does not touch the badge or the name. A payload list mixing the follow payload with another value does a full bind. A second click while pending does not reach `followClickListener`. `finishFollowRequest` on a row no longer in the adapter clears the flag and sends no notification.

@@ -4,7 +4,8 @@
  * so it must be set before createViewHolder and keep the same value through binding. Binding fills
  * one of two rows. A compact team row shows a name, a badge and a won medal. A full row shows a
  * badge, name, subtitle, secondary text and follow controls, and its clicks are routed to a
- * FollowFlexibleAdapter's listener.
+ * FollowFlexibleAdapter's listener. While a follow request is pending, the full row shows its
+ * progress view instead of the follow button and label, and ignores further follow clicks.
  */
 package com.norrinor.network.resultModels;
 
@@ -46,6 +47,17 @@
 	 * Read only by the team layout, where it toggles the medal.
 	 */
 	private boolean won;
+	/**
+	 * Set from a follow click until the request finishes. Read only by the full layout, where it
+	 * swaps the follow button and label for the progress view.
+	 */
+	private boolean followPending;
+	/**
+	 * Payload for notifyItemChanged when only the follow state changed. A bind whose payloads are
+	 * all this value refreshes the follow controls and leaves the badge, name and texts as they
+	 * are, so the badge is not loaded and cross-faded again.
+	 */
+	public static final String PAYLOAD_FOLLOW_STATE = "TournamentList.followState";
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
@@ -73,6 +85,32 @@
 
 	public void setWon(boolean won) {
 		this.won = won;
+	}
+
+	public boolean isFollowPending() {
+		return followPending;
+	}
+
+	/**
+	 * Marks a follow request for this row as in flight or finished. It takes effect on the next
+	 * bind; finishFollowRequest also triggers that bind.
+	 */
+	public void setFollowPending(boolean followPending) {
+		this.followPending = followPending;
+	}
+
+	/**
+	 * Ends the pending state started by a follow click and refreshes only this row's follow
+	 * controls. Call it once the request has finished, after updating the follow state, whether
+	 * the request succeeded or failed. If the row is no longer in the adapter, only the flag is
+	 * cleared.
+	 */
+	public void finishFollowRequest(FlexibleAdapter adapter) {
+		followPending = false;
+		int position = adapter.getGlobalPositionOf(this);
+		if (position >= 0) {
+			adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+		}
 	}
 
 	@Override
@@ -179,6 +217,12 @@
 			holder.wonMedal.setVisibility(getWon() ? View.VISIBLE : View.GONE);
 
 		} else {
+			// A bind carrying only the follow-state payload refreshes the follow controls; the
+			// badge is not loaded again, so it does not cross-fade a second time.
+			if (isFollowStateOnly(payloads)) {
+				bindFollowState(holder);
+				return;
+			}
 			Glide.clear(holder.badge);
 			Glide.with(context)
 					.load(getBadge())
@@ -187,17 +231,7 @@
 
 			holder.name.setText(getTitle());
 
-			// The progress view is hidden on every bind, so a recycled holder never carries a
-			// spinner over from an earlier row.
-			holder.followProgress.setVisibility(View.INVISIBLE);
-			// Follow button and label are shown only when getIfollow() is false.
-			if (getIfollow()) {
-				holder.followButton.setVisibility(View.GONE);
-				holder.followLabel.setVisibility(View.GONE);
-			} else {
-				holder.followButton.setVisibility(View.VISIBLE);
-				holder.followLabel.setVisibility(View.VISIBLE);
-			}
+			bindFollowState(holder);
 
 			// Subtitle is the sport with an optional season prefix. For example, season name
 			// "Summer" and sport "Beach" give "Summer - Beach"; a null or empty season name gives
@@ -238,11 +272,57 @@
 		}
 	}
 
+	/**
+	 * Sets all three follow views on every call, so a recycled holder never carries a spinner or
+	 * a hidden button over from an earlier row.
+	 */
+	private void bindFollowState(ViewHolder holder) {
+		if (followPending) {
+			// The spinner takes the button's place; INVISIBLE keeps the row's width steady while
+			// the request runs.
+			holder.followProgress.setVisibility(View.VISIBLE);
+			holder.followButton.setVisibility(View.INVISIBLE);
+			holder.followLabel.setVisibility(View.INVISIBLE);
+		} else {
+			holder.followProgress.setVisibility(View.INVISIBLE);
+			// Follow button and label are shown only when getIfollow() is false.
+			if (getIfollow()) {
+				holder.followButton.setVisibility(View.GONE);
+				holder.followLabel.setVisibility(View.GONE);
+			} else {
+				holder.followButton.setVisibility(View.VISIBLE);
+				holder.followLabel.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-empty payload list whose entries are all the follow-state payload; a
+	 * merged list with any other payload gets a full bind.
+	 */
+	private static boolean isFollowStateOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (!PAYLOAD_FOLLOW_STATE.equals(payload)) return false;
+		}
+		return true;
+	}
+
 	private static void onFollowClick(FlexibleAdapter adapter, ViewHolder holder, View v) {
 		// Clicks do nothing unless the row belongs to a FollowFlexibleAdapter.
 		if (adapter instanceof FollowFlexibleAdapter) {
 			FollowFlexibleAdapter followFlexibleAdapter = (FollowFlexibleAdapter) adapter;
-			followFlexibleAdapter.followClickListener.onFollowClick(holder.getFlexibleAdapterPosition());
+			int position = holder.getFlexibleAdapterPosition();
+			IFlexible item = adapter.getItem(position);
+			if (item instanceof TournamentList) {
+				TournamentList tournament = (TournamentList) item;
+				// A tap while this row's request is still running is dropped, so the listener
+				// sees one click per request.
+				if (tournament.isFollowPending()) return;
+				tournament.setFollowPending(true);
+				adapter.notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+			}
+			followFlexibleAdapter.followClickListener.onFollowClick(position);
 		}
 	}
 
